The intro walkthrough only moves forward. Pressing the system Back key on any page leaves the intro entirely, even when the user only wants to reread the previous step. The Next button's label is only set when the page changes, so the first page shows whatever the layout provides. The label also depends on a page-change callback after the activity is recreated. On the last page, every tap on Next launches the next screen again.

Wanted:
- Back steps to the previous page and leaves only from the first page.
- The label matches the current page from the start and after rotation, and the current page survives rotation.
- The last page hands off once per visit.

Today the activity builds an ordered list of page types in onCreate and hands it to IntroPagerAdapter, then reads pageCount from the adapter. From there, navigation lives in two anonymous listeners. The Next button's click listener compares the button text with the finish string R.string.lblasfemaronFilisteos and checks that the current item is the last index. If both hold, it calls appHelper.launchActivity with "IntroActivity". It then calls setCurrentItem(current + 1) whenever current is below pageCount, relying on ViewPager clamping that index to the last page. The page change listener sets the finish label on position pageCount - 1 and the step label R.string.bedificandoosNinguno everywhere else.

The first gap is backward navigation. No path in the activity moves the pager back, and onBackPressed is not overridden. Take a user who launches the intro without location or overlay permission, with state granted, both preference values at 1 and neither device flag set. The list is [0, 1, 3, 6] and pageCount is 4. On index 2, a Back press today falls through to the default activity behaviour and probably finishes the intro. The user lands outside the flow with no way to return to page 1. Swiping back works, but the Back key is what most people reach for. I want Back to call setCurrentItem(1) in that case and only defer to the default behaviour on index 0.

The second gap is the button label. It is written only inside onPageSelected, and that listener is registered after the adapter is set. It therefore never sees the page shown first. Whatever text the layout gives the button is what the first page shows. This works only as long as the layout happens to carry the step label. The same weakness shows up after a configuration change. The activity is recreated and the page list is rebuilt from the same extras and preferences. Nothing in this class puts the pager back on the page the user was reading, or sets the label for it. The pager may well restore its own position from its saved view state, probably. Even so, the label is still only right if that restoration happens to dispatch a selection callback to a listener that already exists.

The third gap is the finish step. Because the finish condition is re-evaluated on every tap, two quick taps on index 3 of the example list call launchActivity twice. The trailing setCurrentItem(4) is harmless only because of clamping, and the existing comment has to explain that it "still runs after the launch call". The text comparison is also fragile: it ties the behaviour to a localized string rather than to the position, which is the thing that actually decides whether we are on the last page.

I considered keeping the two listeners and patching each gap in place. That would mean copying the label logic into onCreate for the first page and into a restore path, and adding a second copy of the bounds check for Back. Instead I move the three concerns into private methods next to the lifecycle overrides. updateNextLabel(position) holds the existing rule, with the finish label on pageCount - 1 and the step label elsewhere, and keeps the comment that describes it. goToNextPage advances or, on the last index, hands off. goToPreviousPage steps back and reports whether it moved. The click listener, onPageSelected and onBackPressed then become one-line delegations, so the rules live in one place.

For goToNextPage I drop the text comparison and decide purely by index. If current + 1 is at least pageCount, we are on the last page. It launches only if a new launched flag is still false, sets the flag, and returns without touching the pager. Otherwise it calls setCurrentItem(current + 1). With the label now always derived from the position, the old text check added nothing except a way to get out of sync. The last page now neither launches twice nor issues the clamped out-of-range index.

The launched flag must not lock the user out permanently. If the next screen returns to the intro, or the user navigates back to it, tapping Next on the last page should work again. Clearing the flag in onResume handles that. Handing off to another screen pauses this one, and coming back resumes it. The font scale logic in onResume stays exactly as it is, and the flag reset sits just after super.onResume().

For Back, onBackPressed calls goToPreviousPage. That method returns false when the pager is null or already on index 0, and the override then calls super.onBackPressed(). Whatever BaseActivity does on Back today is still what happens from the first page. From any later page, Back calls setCurrentItem(current - 1). That fires onPageSelected, so the label follows. For example, on the last index 3 of four pages, the label switches from the finish text to the step text on a Back press.

For recreation I save the current item under a private key in onSaveInstanceState, guarded against a null pager in case the activity is torn down before onCreate finishes wiring. In onCreate, right after pageCount is read, I read that key with a default of 0 and clamp it into [0, pageCount - 1]. The page list should normally be identical on recreation. However, the "find" and "state" preferences could change in between, and a stale index must not point past the end. If the clamped value differs from the pager's current item, I call setCurrentItem(startPage, false) so there is no animation. Then, in every case, I call updateNextLabel(startPage) before the listeners are attached. That covers both the first launch and recreation with one line, and the comment says why the listener cannot do it.

Here are two walkthroughs with the example list [0, 1, 3, 6]. On a fresh start, savedInstanceState is null and startPage is 0. Since 0 is not pageCount - 1 = 3, the button shows the step label immediately instead of the layout text. Suppose the user reaches index 3 and rotates the device. Index 3 is saved, the new instance clamps it to min(3, 3) = 3, moves the pager there and shows the finish label. A single tap launches "IntroActivity" once, and a second tap before leaving does nothing. Under the present lines, that second tap launches again.

Now take the minimal case where everything is granted and no optional pages apply. The list is [0, 6] and pageCount is 2. Back on index 1 goes to index 0. Back on index 0 leaves. Next on index 0 moves to index 1, and Next on index 1 launches. Because pageTypes always starts with 0 and ends with 6, pageCount is never below 2. The first page is therefore never the last, and clamping to pageCount - 1 never produces a negative upper bound.

Other changes follow from this. The header comment describes the Next button as only stepping through the pages and the page listener as the thing that keeps the label in step. Both descriptions become incomplete, so I rewrite that paragraph to cover Back, the once-per-visit hand-off, the label on start and recreation, and the saved page. The comments inside the old click listener about the finish condition and clamping describe code that goes away, so they leave with it. The field block gains the saved-state key constant and the launched flag, each with a short comment.

Nothing a caller relies on changes. The class name and its no-argument construction stay the same. Other code only starts it with new Intent(this, CiudadAsentaron.class), and a launcher test only checks the component class name, so both are unaffected. The intent extras, the preference keys and defaults, the page-type order and the "IntroActivity" target string are all untouched. The noticeable differences are the ones asked for: Back steps back, the label is correct from the first frame, the page survives recreation, and the hand-off happens once per resume.

A test should pin down these cases:
- Back on a middle page lands on the previous index, and Back on index 0 finishes the activity.
- Two taps on the last page produce a single launch.
- Pausing and resuming re-arms the launch.
- Recreating on index 2 of a four-page list comes back on index 2 with the step label, and on index 3 with the finish label.
- A saved index larger than the rebuilt list is clamped to the last page.

@@ -1,9 +1,11 @@
 /*
  * Intro walkthrough whose pages depend on which permissions are still missing. onCreate reads
  * grant flags from the launching intent and two feature values from preferences, builds an ordered
- * list of page types, and hands it to IntroPagerAdapter. The Next button steps through the pages
- * and, on the last page, launches the next screen through AppUtils. A page listener keeps the
- * button label in step with the current page. onResume applies a font scale derived from the saved
+ * list of page types, and hands it to IntroPagerAdapter. The Next button steps forward through the
+ * pages and, on the last page, launches the next screen through AppUtils once per visit; the system
+ * Back key steps backward and only leaves the intro from the first page. The button label is set
+ * from the current page on start, on every page change and after recreation, and the current page
+ * is kept across configuration changes. onResume applies a font scale derived from the saved
  * fontSize.
  */
 package biblia.audio.espanol.torrentehoy;
@@ -49,6 +51,11 @@
     private int fontSize;
     private final AnalyticsTracker tracker;
     private final AppUtils appHelper;
+    // Saved-state key for the page shown when the activity is recreated.
+    private static final String STATE_CURRENT_PAGE = "Intro_Current_Page";
+    // Set once the last page has handed off to the next screen, so repeated taps do not launch it
+    // again; cleared in onResume when the user comes back to the intro.
+    private boolean launched;
 
     public CiudadAsentaron() {
         // Both helpers are shared singletons taken at construction; tracker is still null-checked
@@ -122,18 +129,21 @@
         // this count.
         pageCount = pagerAdapter.getCount();
 
+        // Return to the page shown before recreation. The page list is rebuilt from the same extras
+        // and preferences, but a saved index past the end is still clamped to the last page.
+        int startPage = 0;
+        if (savedInstanceState != null)
+            startPage = Math.max(0, Math.min(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0), pageCount - 1));
+        if (startPage != viewPager.getCurrentItem())
+            viewPager.setCurrentItem(startPage, false);
+        // The page listener is added below and never sees the first page shown, so set the label
+        // here as well.
+        updateNextLabel(startPage);
+
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing needs both the finish label and the last index, e.g. index 3 of 4
-                // pages. The advance step below still runs after the launch call.
-                if (nextButton.getText().toString().equals(getResources().getString(R.string.lblasfemaronFilisteos)) && viewPager.getCurrentItem() + 1 == pageCount) {
-                    appHelper.launchActivity(activityContext, "IntroActivity");
-                }
-                // On the last page the target equals pageCount. ViewPager clamps an index past the
-                // end to the last page, so the pager stays there.
-                if (viewPager.getCurrentItem() < pageCount)
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                goToNextPage();
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -143,12 +153,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the last position shows the finish label; every other page shows the step
-                // label.
-                if (position == pageCount - 1)
-                    nextButton.setText(R.string.lblasfemaronFilisteos);
-                else
-                    nextButton.setText(R.string.bedificandoosNinguno);
+                updateNextLabel(position);
             }
 
             @Override
@@ -156,6 +161,13 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the pages in reverse; only on the first page does it leave the intro.
+        if (!goToPreviousPage())
+            super.onBackPressed();
     }
 
     @Override
@@ -169,8 +181,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null)
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the intro re-arms the hand-off on the last page.
+        launched = false;
         // Builds a float literal string: fontSize 0 gives "1.0f" and scale 1.0, and fontSize 1
         // gives "1.1f" and scale 1.1. Float.parseFloat accepts the trailing f.
         String fontSizeStr = "1." + fontSize + "f";
@@ -181,4 +202,45 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Sets the Next button label for the given page. Only the last position shows the finish
+     * label; every other page shows the step label.
+     */
+    private void updateNextLabel(int position) {
+        if (position == pageCount - 1)
+            nextButton.setText(R.string.lblasfemaronFilisteos);
+        else
+            nextButton.setText(R.string.bedificandoosNinguno);
+    }
+
+    /**
+     * Moves one page forward. On the last page, e.g. index 3 of 4 pages, it launches the next
+     * screen instead, once until the intro is resumed again, and leaves the pager where it is.
+     */
+    private void goToNextPage() {
+        int current = viewPager.getCurrentItem();
+        if (current + 1 >= pageCount) {
+            if (!launched) {
+                launched = true;
+                appHelper.launchActivity(activityContext, "IntroActivity");
+            }
+            return;
+        }
+        viewPager.setCurrentItem(current + 1);
+    }
+
+    /**
+     * Moves one page back. Returns false when already on the first page, so the caller can fall
+     * back to the default Back behaviour.
+     */
+    private boolean goToPreviousPage() {
+        if (viewPager == null)
+            return false;
+        int current = viewPager.getCurrentItem();
+        if (current <= 0)
+            return false;
+        viewPager.setCurrentItem(current - 1);
+        return true;
+    }
 }
